The trail tests only ever run trails for the operator and only check permission refusals, never what a grant allows. Nothing pins that granting one trail's permission lets a player use that trail and no other. Nothing checks that a player without a trail draws nothing, that /trails refuses a player without its permission, or that a grant shows up as green in the next /trails listing. Wings are only tried with three colours, not with one or with none known. These cases should be covered so that permission or ownership slips in the commands are caught.

The test class drives the plugin through typed lines on a stand-in server. Alice is operator and bob has no permissions, so bob serves both as onlooker and as the player who gets refused. Every permission check in the file looks at refusal. In errorPaths, bob's /trail flame must produce noPermission. The only test that grants bob anything is the /trails listing test, and it checks the colours in the list, not whether the granted trail actually works. A check that granted litetrails.trail.flame but still refused the command would pass every current test. So would a check that let flame through and also let wings through.

The second gap is about ownership. particleTrailIsDrawnOnMovesUntilNone shows that alice's move draws a FLAME where she stood, and that /trail none stops it. Only alice ever moves there. If the plugin drew a trail for every moving player, or keyed trails by the wrong player, that test would not notice. One more move of bob's between the existing steps pins it. Bob has no trail of his own, so after "move bob 3.5 64 0.5" both players must still hold exactly one FLAME line. I place this before /trail none so the check runs while alice's trail is still on. That way the missing FLAME comes from bob having no trail, not from all trails being off.

For the grant itself I want a test of its own rather than more steps in errorPaths. errorPaths runs its lines as one batch and checks the replies by position, and a success path mixed in there would muddy it. The new test first repeats the refusal so the before and after sit side by side. Then it runs "perm bob litetrails.trail.flame", "bob /trail flame" and "move bob 2.5 64 0.5". Bob most likely joins at the same spot as alice, since the disco break test treats 0 63 0 as the block under the join spot and alice's first FLAME appears at 0.50 64.00 0.50. So I expect alice to receive exactly "FLAME 0.50 64.00 0.50", mirroring the line bob sees in the first test. Today the refusal half already holds. The grant half is what is new.

Counting replies by position, as errorPaths does with get(0), gets fragile once a player issues several commands, because I do not know what a successful /trail sends. A small helper that counts lines equal to a given text fits better. After the grant the noPermission count must stay at 1. After "bob /trail wings red" and "bob /trail teleport" it must reach 3, which shows the flame grant does not spill into the teleport-type trails or the wings. A closing "move alice 6.5 64 0.5" must leave alice's FLAME count at 1, since alice has no trail in this test and bob's trail belongs to bob.

I considered ending that test with "bob /trail none" to show a player can switch off what he switched on. Whether /trail none needs a permission of its own is a design question the existing lines do not settle, so asserting it either way would guess. I leave it out.

For /trails, the listing test grants litetrails.trails before bob asks, and its comment says that is what lets him use the command. Nothing checks the other side. In errorPaths I add "bob /trails" right after "bob /trail flame" and require bob to hold noPermission twice. I use the count helper here because the get(0) assertion for the first refusal stays as it is, and the second reply's position is not the point. The comment above that batch already says bob gets noPermission, and that remains true with the extra line. Since each line trips one error path, the comment stays accurate.

The listing test pins the colour of every teleport-type name and the flame and heart pair of the particle line. It does not show that the colouring follows a grant made later. The plugin could compute the list once, or read permissions at join. So after the first listing I grant litetrails.trail.heart and ask again. The last line containing "heart" must then contain "§aflame§7, §aheart", where the first listing had "§aflame§7, §cheart". I pick the last such line rather than an index so the test does not depend on how many lines a listing takes. The first listing's exact checks at get(0) and get(1) are untouched.

The wings test feeds three colours and then an empty list. Two cases are missing. A list with no known colour at all is one. errorPaths only tries an unknown name mixed with known ones and only checks the message. With "alice /trail wings nope" and two ticks, alice must receive colorNotFound and no REDSTONE line may be added. The wings are already off at that point, so a wrongly started set of wings would show up as new REDSTONE lines.

The other missing case is a single colour. After "alice /trail wings red" and two ticks, every REDSTONE line beyond the earlier ones must end in Color.RED's toString. I read the colour the same way the test already does, taking the text after the last space. That works because the existing set comparison shows the colour's toString has no space in it. I also require at least one new line, so an empty draw cannot pass the loop.

I thought about adding disco cases as well, for example that bob's standing position never turns to glass. That would need the blocks list from TrailsManager to start empty. The manager is a singleton, and its state across tests is not clearly reset, so an emptiness check could fail for reasons that have nothing to do with the plugin. I leave disco alone.

Beyond the new test and the helper, the class comment changes. It lists what the tests cover, and granted permissions now belong in that list. The helper sits next to starting and last and takes a Player and a text, like they do. It needs no new import: it streams received with a method reference and counts, and that uses nothing beyond what the file already uses.

Edge cases worth noting: the FLAME position in the grant test assumes bob's join spot matches alice's. If it did not, the line would differ only in coordinates, and the assertion would point straight at that. The noPermission counts assume a refused /trail sends nothing else equal to that message, which errorPaths already relies on through get(0).

Taken together, the file keeps every existing assertion as written. The new checks pin ownership of trails, the reach of a single trail permission, the /trails permission, live recolouring of the list, and the single and unknown colour cases for wings.

@@ -3,7 +3,7 @@
  * receive. A received line begins with the particle name, or with block for a block change. Each
  * test builds a fresh server with alice as operator and bob without permissions, so bob shows what
  * onlookers see and where permission checks refuse. It covers trails, teleport animations, disco
- * glass, wings, the /trails list and error replies.
+ * glass, wings, the /trails list, granted trail permissions and error replies.
  */
 package com.obsatro.litetrails;
 
@@ -70,6 +70,13 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Counts the lines equal to the text, such as one message sent more than once.
+     */
+    private static long count(Player player, String text) {
+        return player.received.stream().filter(text::equals).count();
+    }
+
     private static String message(String key) {
         return SettingsManager.getInstance().getMessage(key);
     }
@@ -79,6 +86,11 @@
         run("alice /trail flame", "move alice 2.5 64 0.5");
         // Bob receives exactly one FLAME, at 0.5 64 0.5, the spot alice moved away from.
         assertEquals(Arrays.asList("FLAME 0.50 64.00 0.50"), starting(bob, "FLAME"));
+        // Bob has no trail of his own, so his move draws nothing for either player while alice's
+        // trail is still on.
+        run("move bob 3.5 64 0.5");
+        assertEquals(1, starting(bob, "FLAME").size());
+        assertEquals(1, starting(alice, "FLAME").size());
         run("alice /trail none", "move alice 4.5 64 0.5");
         assertTrue(alice.received.contains(message("effectsDisabled")));
         // Alice's count stays at the one from before /trail none, so the second move drew nothing.
@@ -165,6 +177,17 @@
         run("alice /trail wings", "tick 2");
         // Wings with no colours turns them off, so two more ticks add no REDSTONE line.
         assertEquals(drawn.size(), starting(alice, "REDSTONE").size());
+        // A colour list with no known name is refused and leaves the wings off.
+        run("alice /trail wings nope", "tick 2");
+        assertTrue(alice.received.contains(message("colorNotFound")));
+        assertEquals(drawn.size(), starting(alice, "REDSTONE").size());
+        // One colour alone draws wings in that colour only.
+        run("alice /trail wings red", "tick 2");
+        List<String> red = starting(alice, "REDSTONE");
+        assertTrue(red.size() > drawn.size());
+        for (String line : red.subList(drawn.size(), red.size())) {
+            assertEquals(Color.RED.toString(), line.substring(line.lastIndexOf(' ') + 1));
+        }
     }
 
     @Test
@@ -176,16 +199,40 @@
         assertEquals(SettingsManager.getInstance().getMessageWithoutPrefix("trailsList")
                 .replace("{LIST}", "§cteleport§7, §cteleport_smoke§7, §cdisco_blocks§7, §awings"), bob.received.get(0));
         assertTrue(bob.received.get(1).contains("§aflame§7, §cheart"));
+        // Granting the heart permission turns heart green in the next listing.
+        run("perm bob litetrails.trail.heart", "bob /trails");
+        List<String> hearts = bob.received.stream().filter(line -> line.contains("heart")).collect(Collectors.toList());
+        assertTrue(hearts.get(hearts.size() - 1).contains("§aflame§7, §aheart"));
+    }
+
+    @Test
+    public void grantedTrailPermissionLetsAPlayerUseOnlyThatTrail() {
+        // Refused before the grant, as in errorPaths.
+        run("bob /trail flame");
+        assertEquals(1, count(bob, message("noPermission")));
+        // With the flame permission the same command goes through, and bob's move draws a FLAME at
+        // the spot he left, seen by alice.
+        run("perm bob litetrails.trail.flame", "bob /trail flame", "move bob 2.5 64 0.5");
+        assertEquals(1, count(bob, message("noPermission")));
+        assertEquals(Arrays.asList("FLAME 0.50 64.00 0.50"), starting(alice, "FLAME"));
+        // The grant covers flame only: wings and the teleport trail stay refused.
+        run("bob /trail wings red", "bob /trail teleport");
+        assertEquals(3, count(bob, message("noPermission")));
+        // Alice has no trail here, so her move adds no FLAME; bob's trail stays his own.
+        run("move alice 6.5 64 0.5");
+        assertEquals(1, starting(alice, "FLAME").size());
     }
 
     @Test
     public void errorPaths() {
         // Each line trips one error path. The console gets a plain-text refusal, and bob, lacking
         // permission, gets noPermission.
-        run("console /trail flame", "bob /trail flame", "alice /trail nothing", "alice /trail wings red nope blue",
+        run("console /trail flame", "bob /trail flame", "bob /trails", "alice /trail nothing", "alice /trail wings red nope blue",
                 "alice /trail remove abc", "alice /trail stay");
         assertEquals("Sorry, but console is not allowed.", server.consoleReceived.get(0));
         assertEquals(message("noPermission"), bob.received.get(0));
+        // Without litetrails.trails, bob's /trails is refused as well instead of listing.
+        assertEquals(2, count(bob, message("noPermission")));
         assertTrue(alice.received.contains(message("notFound")));
         assertTrue(alice.received.contains(message("colorNotFound")));
         assertTrue(alice.received.contains(message("illegalNumber")));
